The tiles on the work screen are sized as a quarter of the raw display width, which has two flaws. When the width is not a multiple of four, the pixels lost to integer division leave every row short of the right edge. When a tile grid has horizontal padding in its layout, four full-quarter tiles no longer fit inside it, and the last column is pushed past the edge or clipped. Each full row of tiles should exactly fill the space inside its grid, and the tiles should stay level, square or within a pixel of it.

Today onCreateView reads dm.widthPixels and computes one value, w = widthPixels / 4. It then writes that value into both the width and the height of the layout params of all twenty tiles: ll_common1 to ll_common8, ll_hr1 to ll_hr8 and ll_affair1 to ll_affair4. The comment above the division admits that the remainder is dropped, giving 2 px spare on a 1082 px screen. The comment above the block says the size comes from the display width and not from the container. Both facts lead to wrong sizes.

The first problem is the remainder. A grid of four equal 270 px tiles on a 1082 px wide screen spans 1080 px, so every row ends 2 px short. On a 1081 px screen 1 px is lost, on a 1083 px screen 3 px. It is small, but the grids are meant to read as edge-to-edge rows of tiles. The gap lands on the same side of every row, so it shows up as a ragged margin that differs from device to device.

The second problem is worse. The tiles sit inside gl_1, gl_2 and gl_3, and the division ignores any horizontal padding those grids have. If a grid has, say, 16 px of padding on each side on a 1080 px screen, the inner width is 1048 px. The code still hands out four tiles of 270 px, 1080 px in all, which is 32 px more than fits. The fourth column is then clipped, squeezed or wrapped, depending on how the grid copes with children that ask for more than it has. The fix should not depend on whether the layout has padding today. Padding on a grid is exactly the kind of thing someone adds to a layout without looking at this fragment.

What I want is for each grid to size its own tiles from the width that is really available inside it. Reading the display width stays as it is. The measured container width is not known yet at this point in onCreateView, and the comment there already commits to the display width. From that width I take off the grid's getPaddingLeft and getPaddingRight. Padding from the layout XML is applied when the view is inflated, so both values are already correct right after View.inflate and ButterKnife.bind, before any layout pass. I clamp the result at zero so that a padding wider than the screen cannot produce negative sizes.

Next, the leftover pixels. I still split the available width into a base column width by integer division by four, but I keep the remainder, which is between zero and three. I give one extra pixel to each of the first that-many columns. Four columns then add up exactly to the available width. No pixel is lost and no column differs from another by more than one. I considered rounding up for every tile instead. That overflows by up to three pixels, which is the same kind of fault as the padding problem. I also considered centring the grid so the gap is split on both sides. That still leaves a gap and changes the layout beyond what this needs.

For height, every tile gets the base width, the narrowest column. Rows stay level because all tiles share one height, and each tile is square or one pixel wider than tall. If the extra pixel also went into the height of some tiles, two tiles in the same row could differ by a pixel in height and the row would look uneven. That is more visible than a one-pixel departure from square.

Which tile is in which column is the one thing I infer rather than know. The old code treated the tiles as four per row, and the fields are numbered in order. So ll_common1 to ll_common4 are probably the first row of gl_1 and ll_common5 to ll_common8 the second, and the same pattern holds for the hr tiles and the four affair tiles. I pass the tiles in that order and take the column as the index modulo four. If the layout turns out to place them differently, the only effect is that the extra pixel lands on a different tile. No tile is off by more than one pixel from the ideal, so even a wrong guess is no worse than today.

The twenty pairs of setter lines become a small private helper. It takes the grid, the display width and the tiles of that grid in row order, and it is called three times, once per grid. This is not cosmetic. The padding has to be read per grid, and the column index has to be known per tile, and neither fits the current flat list of identical assignments. The helper takes LinearLayout varargs because every tile field is a LinearLayout. It writes through ViewGroup.LayoutParams, which is already imported and which the old lines used implicitly through getLayoutParams. The column count gets a named constant next to the other fields, so the four used for splitting and the four used for the modulo cannot drift apart.

Several things stay as they are. Sizing still happens before the view is returned, so the first layout pass uses the new values as before. The tiles without listeners, ll_common6 to ll_common8 and ll_affair4, are still sized, because they are passed to the helper like the others. The comment above the listener registration says they are sized above, and that stays true. The listeners, the toolbar title, lazyLoad and onDestroyView are untouched. MainActivity only constructs the fragment and shows it, and the generated binding class still binds the same fields, so nothing outside the fragment sees a difference.

Two worked examples, assuming no grid padding. On a 1080 px screen the old and new code agree: 270 px wide and tall for every tile. On a 1082 px screen the old code gives every tile 270 by 270, with 2 px left over at the end of each row. The new code gives columns one and two 271 by 270 and columns three and four 270 by 270, so each row spans 1082 px. On a 1080 px screen where a grid has 16 px padding on each side, the old code asks for 1080 px inside 1048 px. The new code gives 262 by 262 to every tile, since 1048 divides evenly by four, and the row fits exactly.

The gl_3 grid has four tiles, one row, and gets the same treatment. A grid with fewer than four tiles would also be handled, because the column index simply never reaches the later columns. If a grid ever held more than eight tiles, the modulo would keep assigning columns correctly without change.

The header comment of the class says the tiles are squares a quarter of the screen width. That is no longer accurate, so I reword it to say the width inside each grid's padding is split into four columns. The comment above the old division describes the dropped remainder as current behaviour, so it goes away along with the division.

A test should pin down the helper's arithmetic. For a given display width and padding, the widths of any four consecutive tiles must sum to the available width. No two widths may differ by more than one. All heights must equal the floor of available width over four. Padding larger than the display width must give zero sizes, not negative ones. Good cases are widths of 1080, 1081, 1082 and 1083 with zero padding, and 1080 with 16 px each side.

@@ -1,6 +1,7 @@
 /*
  * Builds the work screen: it inflates fragment_work, binds its tiles through ButterKnife, sets the
- * toolbar title, and sizes twenty tiles in three groups to squares a quarter of the screen width.
+ * toolbar title, and sizes twenty tiles in three groups so that each full row of four fills the
+ * width left inside its grid's padding, with every tile as tall as the narrowest column is wide.
  * Sixteen of those tiles get their own MyOnClickListener, and each click reaches onMultiClick,
  * which switches on the view id to start an activity or show the work_0 toast. The two
  * ZBbbsActivity tiles first write F.bbsType, so the value there depends on which of them was
@@ -39,6 +40,10 @@
 import com.example.achcoasystemad.utils.ToastUtil;
 
 public class WorkFragment extends BaseFragment{
+    /**
+     * Number of columns in each of the three tile grids; tile widths are worked out per column.
+     */
+    private static final int TILE_COLUMNS = 4;
     /**
      * Set from ButterKnife.bind in onCreateView; onDestroyView unbinds it, which nulls every bound
      * view field.
@@ -119,35 +124,17 @@
 
         toolbarTitle.setText(R.string.toolbartitle_2);
 
-        // Tile size comes from the current display width in pixels, not from the container.
+        // Tile size comes from the current display width in pixels, not from the container. Each
+        // grid takes its own horizontal padding off that width before splitting it into columns.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int widthPixels= dm.widthPixels;
-        // Integer division drops the remainder: a 1080 px wide screen gives 270 px, and a 1082 px
-        // screen also gives 270 px, leaving 2 px over.
-        int w=widthPixels/4;
-        // Width and height are both w, so each tile is square. The values go into the view's
-        // existing layout parameters before the view is returned, so the first layout pass uses
-        // them.
-        llCommon1.getLayoutParams().width=w;llCommon1.getLayoutParams().height=w;
-        llCommon2.getLayoutParams().width=w;llCommon2.getLayoutParams().height=w;
-        llCommon3.getLayoutParams().width=w;llCommon3.getLayoutParams().height=w;
-        llCommon4.getLayoutParams().width=w;llCommon4.getLayoutParams().height=w;
-        llCommon5.getLayoutParams().width=w;llCommon5.getLayoutParams().height=w;
-        llCommon6.getLayoutParams().width=w;llCommon6.getLayoutParams().height=w;
-        llCommon7.getLayoutParams().width=w;llCommon7.getLayoutParams().height=w;
-        llCommon8.getLayoutParams().width=w;llCommon8.getLayoutParams().height=w;
-        llHr1.getLayoutParams().width=w;llHr1.getLayoutParams().height=w;
-        llHr2.getLayoutParams().width=w;llHr2.getLayoutParams().height=w;
-        llHr3.getLayoutParams().width=w;llHr3.getLayoutParams().height=w;
-        llHr4.getLayoutParams().width=w;llHr4.getLayoutParams().height=w;
-        llHr5.getLayoutParams().width=w;llHr5.getLayoutParams().height=w;
-        llHr6.getLayoutParams().width=w;llHr6.getLayoutParams().height=w;
-        llHr7.getLayoutParams().width=w;llHr7.getLayoutParams().height=w;
-        llHr8.getLayoutParams().width=w;llHr8.getLayoutParams().height=w;
-        llAffair1.getLayoutParams().width=w;llAffair1.getLayoutParams().height=w;
-        llAffair2.getLayoutParams().width=w;llAffair2.getLayoutParams().height=w;
-        llAffair3.getLayoutParams().width=w;llAffair3.getLayoutParams().height=w;
-        llAffair4.getLayoutParams().width=w;llAffair4.getLayoutParams().height=w;
+        // Tiles are passed in row order, four to a row. The values go into the views' existing
+        // layout parameters before the view is returned, so the first layout pass uses them.
+        sizeTiles(gl1, widthPixels, llCommon1, llCommon2, llCommon3, llCommon4,
+                llCommon5, llCommon6, llCommon7, llCommon8);
+        sizeTiles(gl2, widthPixels, llHr1, llHr2, llHr3, llHr4,
+                llHr5, llHr6, llHr7, llHr8);
+        sizeTiles(gl3, widthPixels, llAffair1, llAffair2, llAffair3, llAffair4);
 
         // Each tile gets its own listener instance, so each keeps its own intent field. ll_common6
         // to ll_common8 and ll_affair4 are sized above but are given no listener here.
@@ -170,6 +157,28 @@
         llAffair2.setOnClickListener(new MyOnClickListener());
         llAffair3.setOnClickListener(new MyOnClickListener());
         return ll;
+    }
+
+    /**
+     * Sizes the tiles of one grid, given in row order, so that a full row fills the width left
+     * inside the grid's padding. The width is split over TILE_COLUMNS columns; the pixels that
+     * integer division leaves over go one each to the first columns, so no row ends short: a
+     * 1082 px width gives 271, 271, 270 and 270 px. Every tile gets the same height, the width of
+     * the narrowest column, so the tiles of a row stay level.
+     */
+    private void sizeTiles(GridLayout grid, int widthPixels, LinearLayout... tiles) {
+        int available = widthPixels - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (available < 0) {
+            available = 0;
+        }
+        int w = available / TILE_COLUMNS;
+        int extra = available % TILE_COLUMNS;
+        for (int i = 0; i < tiles.length; i++) {
+            int column = i % TILE_COLUMNS;
+            ViewGroup.LayoutParams params = tiles[i].getLayoutParams();
+            params.width = column < extra ? w + 1 : w;
+            params.height = w;
+        }
     }
 
     @Override
